The settle wait in the location tests misses answers that come in a chain: if one answer makes the screen ask again, the second answer is never seen. A check that nothing more happens can then pass wrongly. Chained answers should arrive within the same 300 ms.

settle() sleeps for 300 ms in one piece and runs the main looper once afterwards. The test runs on the thread that drives that looper, so an answer posted during the sleep only sits in the queue. Its callback runs at the very end, and if that callback asks for something more, the new request starts just as settle() returns. The method exists for moments when nothing on the screen tells that answers arrived, so a late one goes unnoticed and the test checks a state that is not yet final.

Take a first answer posted after 50 ms whose callback starts a request that takes 80 ms. At present the callback runs at about 300 ms and the second answer is posted at about 380 ms, after settle() has returned. If the looper is run every 20 ms instead, the callback runs at about 60 ms, the second answer is posted at about 140 ms and it is handled well within the wait. A single answer posted after 50 ms is handled either way.

await() already alternates a 20 ms sleep with idle(), so I give settle() the same rhythm and let both use one private helper, idleAfter(). Simply sleeping longer would not help, because the first callback would still run only at the end. I count fifteen steps of 20 ms rather than compare clock times, so the requested sleep still adds up to 300 ms and the looper always runs once more after the last step. The cost is the small time the extra looper runs take. In await() the step, the 5 s limit and the failure text stay, and an interrupt still becomes an AssertionError in both.

The wait remains bounded: a follow-up whose answer takes longer than what is left of the 300 ms is still missed, and a test that knows its condition should use await(). AreaSelectJobTest and SelectAppJobTest call settle() without arguments and need no change, though a check there could now probably meet a chained answer it used to miss. A test for this should post from another thread, start a second delayed post from the first callback, and expect both to have run when settle() returns.

@@ -59,10 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the answers on their way arrive, where nothing on the screen tells that they did. */
+    /**
+     * Lets the answers on their way arrive, and those they ask for in turn, where nothing on the
+     * screen tells that they did (300 ms in all).
+     */
     static void settle() {
+        for (int waited = 0; waited < 300; waited += 20) {
+            idleAfter(20);
+        }
+    }
+
+    /** Sleeps, so that other threads can post, then runs what they posted. */
+    private static void idleAfter(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -77,12 +87,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            idleAfter(20);
         }
     }
 }
